The rule unit tests only ever feed tiny inputs: two persons, one event, five loan applications. Real requests drive the units through the hot path with many facts at once and with bursts of events between fires, and none of that is exercised. A regression there, such as rows lost or duplicated when a query covers a large working memory, a verdict missing for some persons, or queued events collapsed into fewer alerts, would pass unnoticed. Add checks that run each unit at volume and pin down that every fact still yields exactly the expected rows, messages or log lines.

Each test builds a unit's data by hand and then either runs a query or fires. The adult test inserts two persons, Ann at 18 and Bob at 17, and checks three queries. The drinking test inserts the same two persons and expects two messages. The alerting test appends a single "disk full" event and expects one logged line. The loan test inserts five applications and expects two back. Every case stays at the size where the engine's bulk behaviour hardly comes into play.

The hot path of these units is insertion and evaluation of many facts in one pass, queries that have to walk a large working memory, and a data stream that collects several appends before anyone fires. That is what a production request to these units looks like, and it is where a faulty change is most likely to show up: in indexing, in how rows are collected into the query stream, or in how a burst of stream entries is matched. Two facts cannot expose such a fault. With Ann and Bob, a query that dropped every second row or lost the tail of a long result would still look right.

I am not going to put time limits into the tests. A test that fails once a batch takes more than some number of milliseconds would depend on the machine and on the load of a shared build, and it would turn into noise. What I can pin down deterministically is correctness at volume: the right count, with no loss or duplication, for a workload of realistic size. A performance change to the engine that breaks the batch path would trip these checks, and that is the regression net the hot path needs.

I also considered sharing the built units across tests, or reusing instances, so that the suite itself runs faster. That would tie the tests together through shared working memory. The alerting test in particular depends on a fresh pair of linked instances, and that isolation matters more than a few milliseconds.

The new cases need many distinct persons, so I add a helper next to person() that builds count persons of one age with the prefix and index as the name, for example "adult0" through "adult999". Distinct names let the query results be compared name by name. This takes IntStream, so java.util.stream.IntStream becomes a new import. The existing tests already use Stream.toList(), so I stay with that style instead of collectors.

For the adult unit I insert 1000 persons aged 18 and 1000 aged 17 with the threshold at 18, the same boundary as the existing test. FindAdultNames must then give exactly the 1000 adult names and FindNotAdultNamesAndAge must give 1000 rows whose $age is 17 every time. The existing test can rely on containsExactly because it has one row. Over a thousand rows I do not want to assume any row order that the query has not promised, so I check the size plus containsExactlyInAnyOrderElementsOf. The size check is redundant with the exact multiset match, but it makes a failure report read as a count mismatch first, which is the likely symptom of a lost or duplicated row.

For the drinking unit the same two groups of 1000 go in. The expected messages follow the existing test's pattern: "adultN can drink" for every 18-year-old and "minorN can NOT drink" for every 17-year-old. So 2000 messages in total, matched in any order. The two-person test already establishes that 18 counts as drinking age for this unit. At volume I am checking that every person gets exactly one verdict and that none goes missing or is answered twice.

The alerting case is the one most likely to break under a burst. Today exactly one event sits in the stream when the monitor fires. I append 500 events before one monitor fire and one logger fire, and expect 500 logged lines, each with the prefix the existing test checks. The events all carry the same "disk full" text as the existing test. The monitoring rule probably matches on the event itself, and I do not want the batch check to depend on a message text that the rule might filter on. The events are still separate objects, so each should raise its own alert. I then run a second round with one more event and expect 501 lines in total. That shows the alerts already consumed are not replayed when the logger fires again, which a batch-oriented change to stream consumption could easily get wrong.

For the loan unit I repeat the five worked cases from the existing test 200 times against maxAmount 5000. Under the rules as the existing comments describe them, each repetition contributes the 1000/5000 and 999/2000 applications and rejects the other three. So FindApproved must give 400 rows holding exactly the applications I collected as approved. The existing test's claim about insertion order stays where it is. At volume I again match in any order, which also copes with LoanApplication having field-based equality, because containsExactlyInAnyOrderElementsOf counts duplicates.

Here is one concrete comparison. Under the present tests, a change that makes FindAdultNames return only the first row of the result would still give ["Ann"] for the two-person input and pass. Under the new adult volume case it would give a single name where 1000 are expected, and the size assertion fails at once. In the same way, a stream change that merges pending entries into one match would give one logged line for the existing single-event test, which is correct, but one line instead of 500 in the burst case.

The edge cases I am deliberately keeping are the inclusive boundary (all persons sit exactly at 18 or just below it), identical events in the stream, and equal-looking loan applications across repetitions. Each of these is where an optimisation that deduplicates, indexes or short-circuits is most likely to behave differently from the naive path. The sizes of 1000, 500 and 200 are big enough to go beyond what two facts can show and still keep the suite quick.

Nothing in the existing tests changes. Their inputs, their assertions and their ordering claims all stay as they are, and the new cases live beside them and use the same instance() and column() helpers. No production code or unit definition is touched, and the helper I add is a package-private test utility that nothing else uses.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.drools.ruleunits.api.RuleUnitInstance;
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,12 @@
         return person;
     }
 
+    static List<Person> persons(String prefix, int count, int age) {
+        // Names carry their index, such as "adult0", so every fact is distinct and rows can be
+        // matched back by name.
+        return IntStream.range(0, count).mapToObj(i -> person(prefix + i, age)).toList();
+    }
+
     @Test
     void adultUnitAnswersEachQueryForAnAdultAndAMinor() {
         AdultUnitDTO dto = new AdultUnitDTO();
@@ -73,12 +80,47 @@
     }
 
     @Test
+    void adultUnitSplitsALargeBatchAtTheThreshold() {
+        // Many facts inserted together and evaluated in one pass, as a real request feeds the unit.
+        int count = 1000;
+        List<Person> adults = persons("adult", count, 18);
+        List<Person> all = new ArrayList<>(adults);
+        all.addAll(persons("minor", count, 17));
+        AdultUnitDTO dto = new AdultUnitDTO();
+        dto.setAdultAge(18);
+        dto.setPersons(all);
+        RuleUnitInstance<?> instance = instance(dto.get());
+
+        // Every adult and no minor is found; the order across so many rows is not relied on.
+        assertThat(column(instance, "FindAdultNames", "$name")).hasSize(count)
+                .containsExactlyInAnyOrderElementsOf(adults.stream().map(Person::getName).toList());
+        assertThat(column(instance, "FindNotAdultNamesAndAge", "$age")).hasSize(count).containsOnly(17);
+    }
+
+    @Test
     void canDrinkTellsWhoCanDrink() {
         CanDrinkUnitDTO dto = new CanDrinkUnitDTO();
         dto.setPersons(List.of(person("Ann", 18), person("Bob", 17)));
         // Both persons get a message and their order is not fixed, hence
         // containsExactlyInAnyOrder.
         assertThat(column(instance(dto.get()), "CanDrink", "$s")).containsExactlyInAnyOrder("Ann can drink", "Bob can NOT drink");
+    }
+
+    @Test
+    void canDrinkAnswersEveryPersonOfALargeBatch() {
+        int count = 1000;
+        List<Person> all = new ArrayList<>(persons("adult", count, 18));
+        all.addAll(persons("minor", count, 17));
+        CanDrinkUnitDTO dto = new CanDrinkUnitDTO();
+        dto.setPersons(all);
+
+        // Exactly one verdict per person, none lost and none repeated.
+        List<String> expected = new ArrayList<>();
+        IntStream.range(0, count).forEach(i -> {
+            expected.add("adult" + i + " can drink");
+            expected.add("minor" + i + " can NOT drink");
+        });
+        assertThat(column(instance(dto.get()), "CanDrink", "$s")).hasSize(2 * count).containsExactlyInAnyOrderElementsOf(expected);
     }
 
     @Test
@@ -100,6 +142,30 @@
 
         // Exactly one line is logged, and only its prefix is checked.
         assertThat(logged).singleElement().asString().startsWith("I have received a message: ");
+    }
+
+    @Test
+    void burstOfEventsBetweenFiresIsLoggedOncePerEvent() {
+        MonitoringService monitoring = new MonitoringService();
+        LoggerService logger = new LoggerService(monitoring.getAlertStream());
+        List<String> logged = new ArrayList<>();
+        logger.getLogger().subscribe(logged::add);
+        RuleUnitInstance<MonitoringService> monitor = instance(monitoring);
+        RuleUnitInstance<LoggerService> log = instance(logger);
+
+        // Many events queue up before a single fire; each must raise its own alert and the logger
+        // must consume them all in one fire.
+        int count = 500;
+        IntStream.range(0, count).forEach(i -> monitoring.getEventStream().append(new Event("disk full")));
+        monitor.fire();
+        log.fire();
+        assertThat(logged).hasSize(count).allSatisfy(line -> assertThat(line).startsWith("I have received a message: "));
+
+        // A later round adds only its own line; alerts already consumed are not logged again.
+        monitoring.getEventStream().append(new Event("disk full"));
+        monitor.fire();
+        log.fire();
+        assertThat(logged).hasSize(count + 1);
     }
 
     static LoanApplication application(int age, int deposit, int amount) {
@@ -130,4 +196,26 @@
         // Only the two passing applications come back, in the order they were added.
         assertThat(approved).extracting(row -> row.get("$l")).containsExactly(large, small);
     }
+
+    @Test
+    void loanUnitFindsEveryApprovedApplicationOfALargeBatch() {
+        LoanUnit loans = new LoanUnit();
+        loans.setMaxAmount(5000);
+        // The five worked cases above, repeated: only the two passing shapes come back, once per
+        // repetition.
+        int repetitions = 200;
+        List<LoanApplication> expected = new ArrayList<>();
+        for (int i = 0; i < repetitions; i++) {
+            LoanApplication large = application(30, 1000, 5000);
+            LoanApplication small = application(30, 999, 2000);
+            expected.add(large);
+            expected.add(small);
+            List.of(large, application(30, 1000, 5001), small, application(30, 999, 2001), application(19, 1000, 100))
+                    .forEach(loans.getLoanApplications()::add);
+        }
+
+        List<Map<String, Object>> approved = instance(loans).executeQuery("FindApproved").toList();
+
+        assertThat(approved).extracting(row -> row.get("$l")).hasSize(2 * repetitions).containsExactlyInAnyOrderElementsOf(expected);
+    }
 }
